When the permission dialog ends, the activity always posts code 2000 and nothing else, so the receiver cannot tell whether READ_PHONE_STATE was actually granted. It has to query the grant state again on its own. The 2000 message should say whether the permission was granted. Closing the screen or pressing back should still look exactly as it does today.

Every exit path of this screen funnels into sendResultAndFinish. That method obtains a message from aHandler, sets what to 2000, sends it and finishes. onRequestPermissionsResult ignores both the request code and grantResults and calls the same method. The close image and the back key call it too. So a handler that receives 2000 learns only that the screen is done. It cannot tell a granted READ_PHONE_STATE from a denied one, or from the user simply backing out. The comment above onRequestPermissionsResult admits this and sends callers to check the grant state separately. The information is already in hand when the result arrives, though, and the activity just throws it away.

I want to keep the message protocol as it is and carry the answer in arg1: 1 when READ_PHONE_STATE was granted, 0 otherwise. The close and back paths then still send what 2000 with arg1 0. obtainMessage hands out a cleared message, so that is exactly what those receivers get today. Only the permission-result path can produce 1. A new message code, such as a separate value for "granted", would be a worse choice. Existing handlers, including the tests that wait for 2000 after onRequestPermissionsResult, would stop seeing the code they expect. Those tests call onRequestPermissionsResult directly and press back on the activity, so both paths must keep posting 2000.

To avoid touching the click listener and onBackPressed, I keep the no-argument sendResultAndFinish and have it delegate to a new overload taking a boolean. That overload sets arg1 before sendToTarget. In onRequestPermissionsResult I walk permissions and grantResults side by side, bounded by the shorter of the two. I look for the READ_PHONE_STATE entry and compare its result with PackageManager.PERMISSION_GRANTED. I write the class fully qualified, the same way the file already refers to android.Manifest.permission, so no import is needed. The request code stays unchecked, as before.

Several edge cases need care. The system can deliver empty arrays when the request is interrupted, and both arrays may be null if someone calls the method by hand. Both cases must give false and never throw, because an exception in onRequestPermissionsResult before the overload is called would skip both the message and finish. Mismatched lengths are covered by the double bound. The error handling in sendResultAndFinish stays as it is: a missing aHandler still prints the stack trace and leaves the activity open. The comment on onRequestPermissionsResult has to change, since callers no longer need a separate check. The sendResultAndFinish comment should also mention arg1.

Two examples. First, permissions is {READ_PHONE_STATE} and grantResults is {0}. Today the handler gets what 2000 with arg1 0. Afterwards it gets what 2000 with arg1 1. Second, grantResults is {-1}, or the arrays are empty. The handler gets what 2000 with arg1 0, both today and afterwards. A test should check three things: arg1 is 1 on a granted result, arg1 is 0 on a denied result, and arg1 is 0 after onBackPressed. The existing 2000 expectations must keep passing.

@@ -62,12 +62,21 @@
 
     /**
      * If aHandler is null or sending throws, the exception is printed and finish is skipped, so
-     * the activity stays open.
+     * the activity stays open. Posts 2000 with arg1 set to 0, as the close image and back key do.
      */
     private void sendResultAndFinish() {
+        sendResultAndFinish(false);
+    }
+
+    /**
+     * Posts 2000 with arg1 set to 1 when READ_PHONE_STATE was granted, otherwise 0, then
+     * finishes; failures are handled as in the no-argument form.
+     */
+    private void sendResultAndFinish(boolean permissionGranted) {
         try {
             Message msg = aHandler.obtainMessage();
             msg.what = 2000;
+            msg.arg1 = permissionGranted ? 1 : 0;
             msg.sendToTarget();
             this.finish();
         } catch (Exception e) {
@@ -144,15 +153,23 @@
     }
 
     /**
-     * Every request code and every grant outcome lead to code 2000 and finish; callers learn the
-     * actual grant state separately, for example through CommPay.checkSdkPermission.
+     * Every request code and every grant outcome lead to code 2000 and finish; arg1 is 1 when
+     * READ_PHONE_STATE appears in the result as granted, and 0 otherwise, including empty results.
      */
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         logInfo("AgreeActivity. onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sendResultAndFinish();
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        sendResultAndFinish(granted);
     }
 
 
